The region-buffering writer for interlaced PNG passes repeats itself in ways that make it harder to read than its job requires. The full image width and height are converted from the header twice, with the same long expression each time. The copy loop recomputes the same strides for every row. The buffer allocation sits in an unbraced if/try tangle in the middle of the method. The code should state each value once and keep the copy step easy to follow. Behaviour must not change: the same bytes land in the same places, the next source is called at the same moment with the same arguments, and the same exception is raised on memory exhaustion.

Today the class works out the full image size from the header in two separate places. The constructor builds a Size from `TypeConverter.toInt(Long.valueOf(source.getTimestamp()), 10)` and `TypeConverter.toInt(Long.valueOf(source.getOffset()), 10)`. The completion branch of `readRegion` then repeats both conversions word for word to build the offset Point2 it hands to `next`. If one of those ever changed, the other could easily be missed, and the reader has to compare two long lines to be sure they agree.

I want to convert the two values once in the constructor and keep them in final int fields, `imageWidth` and `imageHeight`. The Rectangle2 and the final Point2 are then both built from those fields. While I am there, `info` can become final and lose its `new Rectangle2()` initializer. The constructor always overwrites that initializer, so it only suggests that a default rectangle matters when it does not.

I considered taking the final offset from `this.info.getWidth()` and `this.info.getHeight()` instead of new fields. That only holds if Rectangle2 reports exactly the Size it was built with. It probably does, but the current code deliberately uses the header values, so storing those same converted ints is the version I can be certain is equivalent.

The row copy loop calls `source.computeStride` four times per row. It computes `info.getWidth()` twice (once for the source position, once for the length), `this.info.getWidth()` once, and `info.getLeft()` once. None of the arguments depend on `i`. I will hoist the three distinct strides into locals (`regionStride`, `fullStride`, `leftOffset`) before the loop, and the arraycopy then reads as a plain offset formula. The inline comment describes the destination formula in terms of the old calls, so I will restate it with the new local names and keep its worked example, which is still correct.

Take an 8-pixel-wide image, a header where computeStride gives 3 bytes per pixel, and a region at left 2, top 1, width 4, height 2. Under the present lines, row 0 copies 12 bytes from 0 to (1·24)+6 = 30 and row 1 copies 12 bytes from 12 to 54. That costs eight computeStride calls. Under the new lines, regionStride is 12, fullStride is 24 and leftOffset is 6, giving the same source positions 0 and 12, the same destinations 30 and 54, and the same length 12, with three calls in total. For a region of height zero the old code made no computeStride calls and the new code makes three. computeStride is probably a pure calculation on header fields, so this is harmless, but it is the one behavioural nuance to keep in mind.

The allocation is currently an `if (buffer == null)` without braces whose body is a whole try/catch. It is legal, but it is easy to misread as the loop also being guarded. I will move it into a private `allocateBuffer()` that returns the array and rethrows OutOfMemoryError as ImageException with the same message, "Not enough memory to process image.", and the same cause. The call site becomes a single `if (buffer == null) buffer = allocateBuffer();`. The size expression stays exactly `this.info.getHeight() * source.getBytesPerPixel() * this.info.getWidth()`, and the comment explaining it moves with it.

Nothing else changes. The full-size pass-through branch is untouched. `bytesWritten` still accumulates `bits.length` and is still compared with `buffer.length` using equality, so the next source still receives the buffer exactly once. `readRegionWithFill` still throws UnsupportedOperation. No public signature or field visibility changes, and since no other code refers to this class by name, nothing outside needs adjusting.

A test should feed a small interlaced image through the writer as several partial regions. It should assert that `next` receives exactly one full-image call, with a byte array identical to the one the current code produces and an offset Point2 equal to the header's converted width and height. A second case should pass a region matching the full size and check that it is forwarded unchanged without touching the buffer.

@@ -20,7 +20,12 @@
 public class InterlacePassWriter implements ImageDataSource {
     private final ImageHeader source;
     private final ImageDataSource next;
-    private Rectangle2 info = new Rectangle2();
+    private final Rectangle2 info;
+    /**
+     * Full image width and height in pixels, converted once from the header.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
     private byte[] buffer;
     /**
      * Sum of the lengths of all arrays received for partial regions; it is compared with the
@@ -31,8 +36,9 @@
     public InterlacePassWriter(ImageHeader source, ImageDataSource next) {
         this.source = source;
         this.next = next;
-        info = new Rectangle2(new Point2(),
-                new Size(TypeConverter.toInt(Long.valueOf(source.getTimestamp()), 10), TypeConverter.toInt(Long.valueOf(source.getOffset()), 10)));
+        imageWidth = TypeConverter.toInt(Long.valueOf(source.getTimestamp()), 10);
+        imageHeight = TypeConverter.toInt(Long.valueOf(source.getOffset()), 10);
+        info = new Rectangle2(new Point2(), new Size(imageWidth, imageHeight));
     }
 
     @Override
@@ -41,20 +47,17 @@
             next.readRegion(info.copy(), bits, start.copy(), offset.copy());
         } else {
             if (buffer == null)
-                try {
-                    // Allocated on the first partial region as height * bytes per pixel * width;
-                    // running out of memory surfaces as ImageException.
-                    buffer = new byte[this.info.getHeight() * source.getBytesPerPixel() * this.info.getWidth()];
-                } catch (OutOfMemoryError me) {
-                    throw new ImageException("Not enough memory to process image.", me);
-                }
+                buffer = allocateBuffer();
+            int regionStride = source.computeStride(info.getWidth());
+            int fullStride = source.computeStride(this.info.getWidth());
+            int leftOffset = source.computeStride(info.getLeft());
             for (int i = 0; i < info.getHeight(); i++) {
-                // Row i of a region lands at (top + i) * stride(full width) + stride(left); if
+                // Row i of a region lands at (top + i) * fullStride + leftOffset; if
                 // computeStride gives 3 bytes per pixel, a region at left 2, top 1 of a width-8
                 // image starts at 24 + 6 = 30.
-                System.arraycopy(bits, i * source.computeStride(info.getWidth()),
-                        buffer, (info.getTop() + i) * source.computeStride(this.info.getWidth()) + source.computeStride(info.getLeft()),
-                        source.computeStride(info.getWidth()));
+                System.arraycopy(bits, i * regionStride,
+                        buffer, (info.getTop() + i) * fullStride + leftOffset,
+                        regionStride);
             }
 
             bytesWritten += bits.length;
@@ -63,7 +66,7 @@
             // source receives the buffer once.
             if (bytesWritten == buffer.length) {
                 // Finished filling the buffer
-                next.readRegion(this.info.copy(), buffer, new Point2(), new Point2(TypeConverter.toInt(Long.valueOf(source.getTimestamp()), 10), TypeConverter.toInt(Long.valueOf(source.getOffset()), 10)));
+                next.readRegion(this.info.copy(), buffer, new Point2(), new Point2(imageWidth, imageHeight));
             }
         }
     }
@@ -72,4 +75,16 @@
     public void readRegionWithFill(Rectangle2 info, byte[] bits, Point2 start, Point2 offset, BackgroundFill fill) {
         throw new UnsupportedOperation();
     }
+
+    /**
+     * Allocates the full-image buffer as height * bytes per pixel * width; running out of memory
+     * surfaces as ImageException.
+     */
+    private byte[] allocateBuffer() {
+        try {
+            return new byte[this.info.getHeight() * source.getBytesPerPixel() * this.info.getWidth()];
+        } catch (OutOfMemoryError me) {
+            throw new ImageException("Not enough memory to process image.", me);
+        }
+    }
 }
